Tapping a generated report whose file URL is empty, or is an address with no file name in it, gives the user no explanation: only a completely missing URL leads to the "could not open document" message. Any report whose URL names no file should get that same message, so the user knows the document is unavailable. Reports with a usable URL must keep opening under the same file name.

The tap handler for a generated report tests only `reportObject!!.fileUrl == null` before it treats the report as openable. Past that test it reads `Uri.parse(reportObject.fileUrl).lastPathSegment!!`, which assumes that every non-null URL has a path segment. That does not hold for an empty string or for an address that stops at the host, because `lastPathSegment` is null for both. The `!!` then throws inside the `try`, whose handler probably just prints the exception, so the error dialog that already exists for this situation is never reached.

The real question is whether the URL yields a file name, not whether it is null. I therefore want the name worked out first, and the dialog branch chosen when there is none. Adding an `isEmpty` test beside the null test would catch the empty string but still let the host-only address through to the `!!`. Showing the dialog from the exception handler would mix a predictable data problem with real failures while opening a document. A small private function, `getReportFileName`, that returns the name or null answers the question once, and it also replaces the repeated parsing of the same URL.

Take `fileUrl` as "". Today it is not null, `lastPathSegment` is null and the `!!` throws; with the new lines `getReportFileName` returns null and the handler goes into the branch that builds the alert with `R.string.error_could_not_open_document`. Take a URL whose last segment is "report.v2.pdf". Today the name becomes "report.v2", since the cut is made at the last dot, and the new function returns "report.v2" as well.

The rule for cutting the extension has to survive exactly, because the name probably goes into the path of the local copy and a different result would miss a file already stored. I keep the `indexOf(".") > 0` condition, so ".pdf" stays ".pdf" and a name without any dot is returned whole. A segment made only of spaces is the one other input whose outcome changes: today it passes as a name, and I treat it as no name, since it identifies no document. The extension and MIME type lookups stay where they are and now run only when there is a name. The unused `lastPath` local in the handler goes away with the old derivation.

A test should pin down the missing, empty, blank and host-only URLs, each leading to the error dialog, and the names obtained from "report.pdf", "report.v2.pdf", "report" and ".pdf". The function depends on `Uri`, so such a test needs an Android runtime or a substitute for it. Nothing changes for code that holds this activity from outside, such as the caller that runs `triggerRefresh(true)`, because the new function is private and no existing signature is touched.

@@ -192,9 +192,10 @@
                 // do nothing on tap.
                 if (reportObject.status.equals("generated", ignoreCase = true)) {
                     try {
-                        // A generated report with no file URL only gets a non-cancelable error
-                        // dialog.
-                        if (reportObject!!.fileUrl == null) {
+                        val name = getReportFileName(reportObject.fileUrl)
+                        // A generated report whose URL is missing or names no file only gets a
+                        // non-cancelable error dialog.
+                        if (name == null) {
                             runOnUiThread {
                                 val alertDialog = AlertDialog.Builder(this@ReportsActivity)
                                 alertDialog.setMessage(Html.fromHtml(this@ReportsActivity.getString(R.string.error_could_not_open_document)))
@@ -207,11 +208,6 @@
                             val webView:WebView
                             val extension = MimeTypeMap.getFileExtensionFromUrl(reportObject.fileUrl)
                             val mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                            var name = Uri.parse(reportObject.fileUrl).lastPathSegment!!
-                            val lastPath = Uri.parse(reportObject.fileUrl).lastPathSegment
-                            // Strips the last extension from the file name, e.g. "report.pdf"
-                            // gives "report"; indexOf > 0 keeps names like ".pdf" unchanged.
-                            if (name.indexOf(".") > 0) name = Uri.parse(reportObject.fileUrl).lastPathSegment!!.substring(0, Uri.parse(reportObject.fileUrl).lastPathSegment!!.lastIndexOf("."))
                             val path1 = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
                             if (!path1.exists()) {
                                 path1.mkdirs()
@@ -303,6 +299,26 @@
         mContentRecyclerView.addOnScrollListener(mEndlessScrollListener)
     }
 
+    /**
+     * File name in a report URL without its last extension, e.g. "report" for "report.pdf", or
+     * null when the URL is missing or names no file.
+     */
+    private fun getReportFileName(fileUrl: String?): String? {
+        if (fileUrl == null) {
+            return null
+        }
+        // An empty URL, or one that stops at the host, has no last path segment.
+        val lastPath = Uri.parse(fileUrl).lastPathSegment
+        if (lastPath == null || lastPath.isBlank()) {
+            return null
+        }
+        // indexOf > 0 keeps names like ".pdf" unchanged.
+        if (lastPath.indexOf(".") > 0) {
+            return lastPath.substring(0, lastPath.lastIndexOf("."))
+        }
+        return lastPath
+    }
+
 
     /**
      * Online, the offline view is hidden and the page is requested with the stored JWT; the result
